The two `startDetect` overloads of the SDK entry point each repeat the same launch preparation. Each turns a missing configuration into an empty string, builds the intent for the detect screen, and attaches the configuration under a literal extra key. Only the final launch call differs. This leaves two copies of the rule that the detect screen depends on, and they can drift apart: a change to the key or the empty-config handling in one overload could easily miss the other. I want one shared description of what the detect screen receives, used by both overloads. Observable behaviour must stay exactly as it is today.

The class offers two ways to open the detect screen. The first, `startDetect(Activity, int)`, uses `startActivityForResult` with a request code. The second, `startDetect(Activity, ActivityResultLauncher<Intent>)`, hands the intent to a launcher. Before that last step, both do exactly the same four things. They replace a null `originConfig` with `""` and write that back into the field. They create a bare `Intent`. They point it at `DetectActivity` with `setClass`. They put `originConfig` under the string `"origin_config_tag"`. The only line that differs is the final one.

The duplication matters because it copies the contract between the SDK and the detect screen. The inline comment in the first overload says the empty-string substitution exists so the extra is always present. The receiving side can then report the "config is empty" case, error 25005, rather than a missing-extra error. The key string has to match what the receiving activity reads, and it is typed out twice as a raw literal. If someone changes the key, or adds another extra such as a flag the detect screen needs, they have to remember both overloads. Nothing in the code points them to the second one.

My plan is a private helper that prepares the intent from the host activity and returns it. Each overload then reduces to a single launch call wrapped around that helper. The helper holds the null-to-empty substitution, the `setClass` call and the `putExtra` call. The inline comment now in the first overload, which explains why null becomes an empty string, belongs in the helper's Javadoc, because that is where the behaviour will live. The second overload has no comment about it today, so the explanation ends up in one place instead of being attached to one arbitrary copy.

I also want to give the extra key a name. The three result tags are already public constants at the top of the class, and callers use them. The request-side key is the odd one out as an inline literal. I will make it a private constant placed next to the others. It stays private because I have not confirmed how the detect screen reads the key. Probably it uses its own literal, so exposing a new public name now would promise a link that does not exist yet. The value stays exactly `"origin_config_tag"`, since the receiving activity depends on that string.

I considered a different approach: have one overload call the other, or pass in a callback that performs the launch. Neither fits well. The two launch mechanisms take different arguments, a request code versus a launcher, and neither can be expressed through the other. A functional parameter would add an abstraction for a single line of difference. A helper that returns the prepared `Intent` is the smallest shared piece. It also keeps each public method readable at a glance: build the intent, launch it in the overload's own way.

Order of side effects needs attention. Today the null check runs first, and it assigns to the `originConfig` field itself, not to a local. So after any `startDetect` call with no prior `readConfig`, the field holds `""`. The helper keeps that exact order and that field assignment. Code that inspects `originConfig` afterwards, or calls `startDetect` a second time, sees the same state as before. I am deliberately not switching to a local variable, because that would leave the field null and quietly change what later reads of `originConfig` return.

Here are two examples. Case one: a fresh instance where `readConfig` was never called. Today either overload sets `originConfig` to `""` and launches `DetectActivity` with `"origin_config_tag"` mapped to `""`. After the refactor, the helper does the same assignment and produces the same extra, and the overload launches it the same way. Case two: the host called `readConfig` with a JSON string. Both today and after the refactor, the field is left alone and the extra carries that JSON string unchanged. The launcher overload still calls `launcher.launch`, and the request-code overload still calls `activity.startActivityForResult` with the same `requestCode`.

Callers are unaffected. The fragment that uses the launcher overload calls `readConfig` and then `startDetect(requireActivity(), scanLauncher)`. Both public signatures stay identical and there are no new exceptions. The result constants and `getCGImageFromResult` are untouched. The tests start detection through both overloads on a fresh instance and expect error 25005 from the detect screen. That depends on the extra being present and empty, which the helper guarantees for both paths.

The imports do not change. `Intent`, `Activity`, `DetectActivity` and `ActivityResultLauncher` are still used. The helper returns an `Intent`, and `ActivityResultLauncher` still appears in the second overload's signature. The class header comment remains accurate, since it describes launching `DetectActivity` with the configuration as an extra and the empty-string fallback. I will give the first overload a short Javadoc that says the result arrives through the host's `onActivityResult`. The second overload's Javadoc refers to "the request-code variant", so it then has something concrete to contrast with.

A test should check that both overloads produce equivalent intents for the same configuration. That means the same target component and the same value under `"origin_config_tag"`, for both a null config and a non-empty JSON config. It should also check that `originConfig` reads `""` after a launch without `readConfig`. That pins down the field write-back I chose to keep, so a later simplification cannot silently drop it.

The refactor touches three places in the file: the new constant next to the existing tags, the request-code overload, and the launcher overload followed by the new helper. Every piece serves the same purpose, which is to describe the launch intent once.

@@ -28,6 +28,10 @@
     public static final String CG_IMAGE_EXTRA_TAG = "CGImage";
     public static final String CG_ERROR_CODE_EXTRA_TAG = "errCode";
     public static final String CG_ERROR_MSG_TAG = "errMsg";
+    /**
+     * Intent extra under which the raw configuration is handed to DetectActivity.
+     */
+    private static final String ORIGIN_CONFIG_EXTRA_TAG = "origin_config_tag";
     /**
      * Raw JSON kept as given and not checked here; parsing happens in the launched activity.
      */
@@ -68,17 +72,12 @@
         originConfig = json;
     }
 
+    /**
+     * Opens the detect screen; the result arrives in the host's onActivityResult with the given
+     * request code.
+     */
     public void startDetect(Activity activity, int requestCode) {
-        if (originConfig == null) {
-            // Null becomes an empty string so the extra is always present; the detect screen then
-            // fails with the "config is empty" message rather than the missing-extra one.
-            originConfig = "";
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(activity, DetectActivity.class);
-        intent.putExtra("origin_config_tag", originConfig);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createDetectIntent(activity), requestCode);
     }
 
     /**
@@ -86,14 +85,27 @@
      * callback.
      */
     public void startDetect(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(createDetectIntent(activity));
+    }
+
+    /**
+     * Builds the intent that opens DetectActivity with the stored configuration. A null
+     * configuration is replaced by an empty string (also in the field) so the extra is always
+     * present; the detect screen then fails with the "config is empty" message rather than the
+     * missing-extra one.
+     *
+     * @param activity the host activity the detect screen is launched from
+     * @return the intent carrying the configuration extra
+     */
+    private Intent createDetectIntent(Activity activity) {
         if (originConfig == null) {
             originConfig = "";
         }
 
         Intent intent = new Intent();
         intent.setClass(activity, DetectActivity.class);
-        intent.putExtra("origin_config_tag", originConfig);
-        launcher.launch(intent);
+        intent.putExtra(ORIGIN_CONFIG_EXTRA_TAG, originConfig);
+        return intent;
     }
 
 }
